The timetable screen cannot recover from a bad load without being closed and reopened. A network failure shows the empty view, and nothing on the screen asks again. After a token error the login screen opens, but signing in and coming back leaves the stale, empty timetable in place. A reply whose list is only half readable still shows the rows read before the break. The screen should offer a retry from its empty state and reload by itself after a fresh sign-in. An unreadable reply should be treated as a failed load, with the usual failure toast.

Today getCalenderOkGo runs exactly once, from onCreate, and nothing else in the activity ever calls it. Every way the load can go wrong leaves the user stuck. In onError the spinner is dismissed, the getokgofail toast appears and calenderno is made visible, and that is the end of it. The only control the screen offers is back, so trying again means leaving the screen and opening it anew.

The tokenerr branch has the same dead end, only less obvious. It toasts the server message and starts LoginActivity without finishing, so the timetable stays on the back stack under the login screen. When the user signs in and the login screen closes, this activity comes back exactly as it was: no rows and no request in flight. The new token sitting in SPUtils is never used here.

The third weakness is inside the success branch. The loop clears list and then adds one CalenderNewDataBean per item. A JSONException halfway through is caught and printed, and execution falls through to setAdapter and the visibility line anyway. The comment there says as much: list keeps whatever was added before the throw. Suppose the state equals network_ok and result.list holds two well-formed objects followed by a plain string. getJSONObject(2) throws, the user sees two rows, calenderno is GONE, and nothing says the reply was broken.

I want one coherent behaviour: a load either fully succeeds and replaces the rows, or it counts as a failure and can be retried. The empty-state view is the natural place for a retry. It is already a LinearLayout looked up as R.id.calenderno, and it is visible exactly when there is nothing to show. So initView registers the activity as its click listener, and onClick gains a case for R.id.calenderno that calls getCalenderOkGo. The switch already dispatches on ids this way, so this follows the file's own pattern. I prefer this to adding a refresh control to the title bar, because it needs no layout change and only appears when there is something to recover from.

A tappable retry brings a new risk: several taps can start several overlapping requests, and each would clear and refill list. I add a loading flag. getCalenderOkGo returns at once while it is set, sets it before building the request, and clears it in onComplete and in onError. Those two are the terminal callbacks the chain already uses for dismissLoading, and the doOnSubscribe comment relies on that pairing. The flag is set synchronously on the main thread before the request is built, so a second tap that arrives before the spinner shows is still ignored.

For the return from login, I considered startActivityForResult. But nothing suggests LoginActivity sets a result, and I must not change it. The signal I can rely on is the saved token itself, because the request reads it from SPUtils under the key "token". In the tokenerr branch I therefore record the token that was rejected. An override of onRestart then reads the saved token again and reloads only if it differs from the rejected one. If the user backs out of login without signing in, the token is unchanged and nothing happens. That matters, because reloading then would get tokenerr again and bounce the user straight back to the login screen in a loop.

I declare onRestart public rather than protected. onDestroy in this class is already public, which probably means BaseActivity widens the lifecycle methods. A public override compiles whether the base method is protected or public, so it is the safe choice.

The rejected token is cleared at the start of every request, so a retry from the empty view replaces any pending reload. If that retry is rejected too, the token is recorded again and the login screen opens again, as it does today.

For the parse problem, I move the loop into a method that builds a fresh local list and returns null on any JSONException. Only a non-null result replaces the contents of list, through clear and addAll, and then the fresh adapter is set as before. A null result shows the same getokgofail toast as onError. Either way the empty-state visibility is then recomputed from list.

On a first load, a broken reply now leaves list empty, so calenderno is visible and tappable. After an earlier good load, a broken reply leaves the earlier rows where they are instead of replacing them with a fragment. That is the point of handling the parse failure separately.

The visibility rule itself is unchanged: rows hide calenderno, no rows show it. I pull it into a small helper because two places now need it. onError uses the helper too, instead of forcing the view visible. onError used to be reachable only with an empty list, so on a first load the outcome is the same as before. Now that a reload can follow a good load, rows already on screen stay visible when the retry fails. A retry can only start from the visible empty view or from the return from login, so in practice onError mostly still runs with an empty list.

Take the example above under the new lines, on a first load: parsing returns null, the toast reads getokgofail, list stays empty, and calenderno is VISIBLE. A tap sends the request again. In a second example the screen opens with token "t-u2" and the reply state equals tokenerr. The message is toasted, "t-u2" is remembered and login opens. The user signs in and "t-u9" gets saved. On coming back, onRestart sees that "t-u9" differs from "t-u2", clears the remembered token and loads the timetable with the new credentials. Had the user pressed back on the login screen instead, the saved token would still be "t-u2" and no request would go out.

Nothing changes for the request itself or for the server. The JSON body is still {"userId":…,"token":…} from the same SPUtils keys, the tag and the cancelTag in onDestroy are unchanged, and the field names read from each item and their order in the CalenderNewDataBean constructor stay the same. A well-formed reply behaves exactly as before: rows are replaced and a new CalenderLvAdapter is set. Since FragSecond only starts the screen with an Intent, nothing in how it is opened changes.

Several comments become wrong and need rewriting: the header describing the flow, the note on list about refilling, the note that list keeps partial rows after a parse failure, the onError note that claims no rows were loaded, and the tokenerr note, which now also explains the remembered token.

A test should pin down five things. A reply with a non-object list entry shows the failure toast and no partial rows. A tap on calenderno after onError sends a second request and fills the list. Taps while a request is running send nothing more. Returning from login with a changed saved token triggers exactly one new request. Returning with the same token triggers none.

@@ -3,8 +3,10 @@
  * binds the views, then posts the saved userid and token as JSON to the timetable endpoint. The
  * RxJava chain sends the request on the io scheduler and handles the reply on the main thread.
  * There each item of result.list becomes a CalenderNewDataBean for CalenderLvAdapter, and the
- * empty-state view shows when no items arrive. A tokenerr state opens LoginActivity. Requests are
- * tagged with the activity so onDestroy can cancel them.
+ * empty-state view shows when no items arrive; a reply whose list cannot be read is treated as a
+ * failed load and leaves earlier rows in place. Tapping the empty-state view asks again. A
+ * tokenerr state opens LoginActivity, and coming back with a different saved token reloads the
+ * timetable. Requests are tagged with the activity so onDestroy can cancel them.
  */
 package com.bravevex.club.education.ui;
 
@@ -63,10 +65,21 @@
      */
     private JsonResult result;
     /**
-     * Backing rows for the adapter; cleared before each refill so a second reply replaces rows
-     * rather than appending to them.
+     * Backing rows for the adapter; replaced as a whole only after a reply has been fully parsed,
+     * so a second reply replaces rows rather than appending to them and a broken one leaves them
+     * as they were.
      */
     private List<CalenderNewDataBean> list = new ArrayList<>();
+    /**
+     * True from the moment a timetable request is sent until it completes or fails, so that taps
+     * on the empty-state view cannot stack several requests.
+     */
+    private boolean loading;
+    /**
+     * Token the server answered with tokenerr, or null when no login is pending. When the screen
+     * comes back with a different saved token, the timetable is fetched again.
+     */
+    private String rejectedToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
         calenderno = (LinearLayout) findViewById(R.id.calenderno);
         title.setText("课程表");
         back.setOnClickListener(this);
+        // The empty-state view doubles as the retry control after a failed or empty load.
+        calenderno.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +123,10 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.calenderno:
+                //空页面点击重新加载
+                getCalenderOkGo();
+                break;
         }
     }
 
@@ -115,6 +134,14 @@
      *  查询已购线下课程的课程表
      */
     private void getCalenderOkGo() {
+        // One request at a time: repeated taps on the empty-state view while a load is running
+        // are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new attempt supersedes any login that was waiting to trigger a reload.
+        rejectedToken = null;
         // SPUtils is read with empty-string defaults, so a missing login still sends empty strings
         // rather than null.
         final String userid = (String) SPUtils.get(this, "userid", "");
@@ -150,36 +177,26 @@
                         // falls through to the final else.
                         result = Json.json_message(stringResponse.body());
                         if (getString(R.string.network_ok).equals(result.getState())) {
-                            try {
-                                // Expected shape is {"result":{"list":[{…},…]}}; a missing result
-                                // or list key throws JSONException, which is caught below.
-                                JSONArray array = new JSONObject(stringResponse.body()).getJSONObject("result").getJSONArray("list");
+                            List<CalenderNewDataBean> rows = parseCalender(stringResponse.body());
+                            if (rows == null) {
+                                // A list that cannot be read counts as a failed load: rows from an
+                                // earlier reply stay and the empty-state view stays tappable.
+                                showToast(getResources().getString(R.string.getokgofail));
+                            } else {
                                 list.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    // optString gives an empty string for an absent field, so a
-                                    // partial item still becomes a row; arguments are passed by
-                                    // position to the CalenderNewDataBean constructor.
-                                    list.add(new CalenderNewDataBean(item.optString("lessonStartTime"), item.optString("schoolName"),
-                                            item.optString("classType"), item.optString("subjectName"), item.optString("className"),
-                                            item.optString("teacherName"), item.optString("lessonNum")));
-                                }
-                            } catch (JSONException e) {
-                                // After a parse failure, list keeps whatever was added before the
-                                // throw, and the lines below still show it.
-                                e.printStackTrace();
+                                list.addAll(rows);
+                                // A fresh adapter is set on every successful reply rather than
+                                // notifying an existing one.
+                                lv_calender.setAdapter(new CalenderLvAdapter(CalenderActivity.this, list));
                             }
-                            // A fresh adapter is set on every successful reply rather than
-                            // notifying an existing one.
-                            lv_calender.setAdapter(new CalenderLvAdapter(CalenderActivity.this, list));
-                            // The empty-state view is the inverse of the rows: 3 items hide
-                            // calenderno, 0 items show it.
-                            calenderno.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                         } else if (getString(R.string.tokenerr).equals(result.getState())) {
                             //判断tokenerr  跳转登录页面
                             ToastUtils.showToast(CalenderActivity.this, result.getMessage());
                             // This screen is not finished, so it stays on the back stack under the
-                            // login screen.
+                            // login screen; the rejected token is kept so onRestart can reload once
+                            // a different one has been saved.
+                            rejectedToken = token;
                             Intent intent = new Intent(CalenderActivity.this, LoginActivity.class);
                             startActivity(intent);
                         } else {
@@ -190,18 +207,66 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // onComplete does not follow onError in RxJava, so the spinner must be
-                        // cleared here; the empty-state view is shown because no rows were loaded.
+                        // onComplete does not follow onError in RxJava, so the spinner and the
+                        // loading flag must be cleared here. Rows from an earlier load stay on
+                        // screen; with none, the empty-state view shows and can be tapped to retry.
+                        loading = false;
                         dismissLoading();
                         showToast(getResources().getString(R.string.getokgofail));
-                        calenderno.setVisibility(View.VISIBLE);
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads {"result":{"list":[{…},…]}} into fresh rows. Returns null when the body does not have
+     * that shape, so a half-read reply never reaches the adapter.
+     */
+    private List<CalenderNewDataBean> parseCalender(String body) {
+        List<CalenderNewDataBean> rows = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(body).getJSONObject("result").getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // optString gives an empty string for an absent field, so a partial item still
+                // becomes a row; arguments are passed by position to the CalenderNewDataBean
+                // constructor.
+                rows.add(new CalenderNewDataBean(item.optString("lessonStartTime"), item.optString("schoolName"),
+                        item.optString("classType"), item.optString("subjectName"), item.optString("className"),
+                        item.optString("teacherName"), item.optString("lessonNum")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * The empty-state view is the inverse of the rows: any rows hide calenderno, none show it.
+     */
+    private void updateEmptyState() {
+        calenderno.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity after a tokenerr: reload only when a different token has
+        // been saved meanwhile, so backing out of login does not bounce straight back to it.
+        if (rejectedToken != null) {
+            String token = (String) SPUtils.get(this, "token", "");
+            if (!rejectedToken.equals(token)) {
+                rejectedToken = null;
+                getCalenderOkGo();
+            }
+        }
     }
 
     @Override
